Swiping between the two user history tabs makes both pages draw their full content again on every frame of the gesture, although nothing on them changes and they only slide sideways. With a chart on one page and the history on the other, that is wasted work at the moment when a dropped frame is easiest to see. Swiping should cost much less per frame. At rest the pages should look and behave as they do now and hold no extra graphics memory, and picking a tab should still jump straight to its page.

The screen is a pager with two pages, the chart first and the history second. When the user drags from one to the other, both are partly on screen and the pager moves them a little each frame. Nothing in the present setup treats that period specially: the pager is created with its setCurrentItem override, given an id and used as it is. Its pages therefore have no layer unless they set one themselves, and the platform replays their drawing commands for every frame of the movement.

For plain text that replay is cheap, but a chart is probably made of shapes, and a history page probably has many small rows. The content is normally the same from one frame to the next, and only its horizontal position differs. That is the case view layers are meant for: the page is rendered once into a texture, and later frames only composite the texture at a new offset. So I want the pages in hardware layers while a swipe runs, and out of them as soon as it ends.

Keeping the layers on permanently would be simpler, but it holds a page-sized texture for each visible page for as long as the screen is open, and any update inside a page then means refreshing the texture as well as drawing it. ViewPager can manage layers itself when a page transformer is installed, but a transformer is there to alter how pages look as they move, and I would be installing an empty one only for its side effect. Listening to the scroll state says directly what I mean and leaves the visuals alone. I add the listener rather than set one, so any other listener on the pager, such as one that probably keeps the tab strip in step, carries on working.

The state sequence decides the logic. Take a swipe from the chart to the history that completes: the pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect here, and both pages stay at LAYER_TYPE_NONE throughout. With the listener, dragging moves both to LAYER_TYPE_HARDWARE and remembers them, settling finds them already layered and does nothing, and idle returns both to LAYER_TYPE_NONE and empties the list. A drag that is let go early and slides back also ends in idle, so it cleans up in the same way.

A tab selection goes through setCurrentItem(int), which passes false for smooth scrolling. From rest, that jump involves no drag or settle phase, so no layers are created for it. That is right, because there is no run of frames to save work on. If a tab is picked while a swipe is still settling, the pager finishes that scroll first and reports idle, which releases the layers.

One thing I want to be careful about is a page whose root view already has a layer type of its own, for instance a software layer for some drawing operation. Setting every child to hardware and then every child to none would silently wipe that out after the first swipe. So I only take pages that are at LAYER_TYPE_NONE, and at idle I only reset the ones I took. If a page root has LAYER_TYPE_SOFTWARE, it has the same value before, during and after a swipe.

If the view is torn down in the middle of a swipe, idle may never arrive. The listener belongs to that one pager and holds only that pager and its pages, and onCreateView constructs a new pager each time, so nothing carries over to the next view. ExtViewPager should still be checked for layer handling of its own; if it has any, the LAYER_TYPE_NONE check makes the two coexist during the drag.

A test can call onPageScrollStateChanged on a pager with two plain child views. It should pin down that both are in hardware layers after dragging and still are after settling, that both are back to none after idle, and that a child which starts with a software layer keeps it throughout. The gain itself is better judged with the platform's frame rendering tools on a device, with a well-filled chart, than in a unit test. The header comment should also mention the behaviour, since it summarises what this screen does with its pager.

@@ -3,6 +3,7 @@
  * UserHistoryChartFragment and the second UserHistoryFragment. onCreateView builds the pager and
  * its adapter, records whether there is more than one tab, then calls MainActivity.updateTabs;
  * getViewPager and shouldShowTabs expose the pager and that flag through the base fragment.
+ * While a swipe between the tabs is in progress, the pages are held in hardware layers.
  */
 package nextapp.sp.ui.history2;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.sp.AppPreferences;
 import nextapp.sp.R;
@@ -38,6 +42,40 @@
         }
     }
 
+    /**
+     * Holds the pages in hardware layers while the pager is dragged or settling, so that each frame of a
+     * swipe only moves them instead of drawing their content again. Pages that already have a layer type
+     * of their own are left alone.
+     */
+    private static class SwipeLayerListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final List<View> layeredPages = new ArrayList<>();
+
+        SwipeLayerListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                for (View page : layeredPages) {
+                    page.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                layeredPages.clear();
+                return;
+            }
+
+            // Settling follows dragging; pages layered by then are skipped here.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                    page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layeredPages.add(page);
+                }
+            }
+        }
+    }
+
     private ViewPager pager;
     private AppPreferences settings;
     private boolean hasTabs = true;
@@ -59,6 +97,8 @@
                 super.setCurrentItem(item, false);
             }
         };
+        // Only swipes pass through the dragging and settling states; the jumps above need no layers.
+        pager.addOnPageChangeListener(new SwipeLayerListener(pager));
         // Gives the pager a generated view id instead of a fixed one.
         pager.setId(IdGenerator.nextId());
 
